Looking up a trace format by name only works when the name is spelled exactly as the constant, so "multi_line", "Multi-Line" or a name with a stray trailing blank is refused, and the refusal does not say what would be accepted. Accept names regardless of letter case, surrounding white space, or hyphen versus underscore. When a name is still unknown, the error should list the valid ones.

valueOf turns a piece of text into one of the two format constants, and it does so with plain equals against strSINGLE_LINE and strMULTI_LINE. Anything that is not identical, character for character, falls through to the IllegalArgumentException. That is harsher than it needs to be for a lookup by name, whose input probably comes from a setting or something a person typed. The message repeats the bad value but gives no hint of the two names that would have worked, so the reader has to go to the source to find them.

With "multi-line" as input, the present comparisons both fail and the caller gets "My strTraceFormat attribute value=multi-line is not a valid TraceUtilFormat". I want that input to give MULTI_LINE, and likewise " Single_Line " to give SINGLE_LINE. A name like "two_line" must still be refused, now with "; valid values are SINGLE_LINE and MULTI_LINE" after the text that is there today. The value in the message stays as the caller passed it, not the tidied form, because that is what someone will search their settings for.

The simplest route would be equalsIgnoreCase in each branch, but it covers only letter case; trimming and hyphens would then have to be repeated or prepared separately anyway. Bringing the name into the constants' own spelling once, in a small private helper, keeps the two comparisons as they are and gives the rules a single home. The upper-casing has to name a locale: under a Turkish default, the "i" in "single_line" becomes a dotted capital and the match would fail. Locale.ENGLISH avoids that, at the cost of one import.

I keep the helper private on purpose. The class is Serializable, and if it relies on the computed serial version, which is probably so but should be checked, a new public method would alter that number and upset data already written. A private static method does not enter into that computation, so widening the existing valueOf is safer than offering a second, lenient lookup beside it.

The exact names normalise to themselves, so every input accepted now gives the same constant. The callers I know of pass the constants directly and do not notice anything. A null still ends in a NullPointerException, now from the helper's trim rather than from equals. An empty or blank string is still refused, and so is "SINGLE LINE" with an inner space, since only the hyphen stands in for the underscore. Tests should pin down both exact names, a lower-case, a hyphenated and a padded variant, one run under a Turkish default locale, and the full message for an unknown name, including that it shows the value untouched.

@@ -2,6 +2,7 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.util.Locale;
 
 public class TraceUtilFormat implements java.lang.Comparable, java.io.Serializable{
 	// String constants for the format values.
@@ -45,19 +46,37 @@
 		return this.strTraceFormat.compareTo(obj.toString());
 	}
 
+	// Bring a format name into the spelling of the constants.
+	// The locale is fixed so that the result does not depend on
+	// the default locale of the machine.
+	//
+	private static String normalizeName(String strName) {
+		return strName.trim().replace('-', '_').toUpperCase(Locale.ENGLISH);
+	}
+
+	// Convert the name of a format to its constant. Letter case and
+	// surrounding white space are ignored, and a hyphen may stand in
+	// for the underscore, so "single-line" gives SINGLE_LINE.
+	//
 	public static final TraceUtilFormat valueOf(String strTraceFormat) {
 		TraceUtilFormat theTraceFormat = null;
+		String strName = normalizeName(strTraceFormat);
 
-		if (strTraceFormat.equals(strSINGLE_LINE)) {
+		if (strName.equals(strSINGLE_LINE)) {
 			theTraceFormat = TraceUtilFormat.SINGLE_LINE;
 		}
-		else if(strTraceFormat.equals(strMULTI_LINE)) {
+		else if(strName.equals(strMULTI_LINE)) {
 			theTraceFormat = TraceUtilFormat.MULTI_LINE;
 		}
 		else {
+			// Report the name as it was passed, and the names that are accepted.
+			//
 			StringBuffer sbMsg = new StringBuffer("My strTraceFormat attribute value=");
 			sbMsg.append(strTraceFormat);
-			sbMsg.append(" is not a valid TraceUtilFormat");
+			sbMsg.append(" is not a valid TraceUtilFormat; valid values are ");
+			sbMsg.append(strSINGLE_LINE);
+			sbMsg.append(" and ");
+			sbMsg.append(strMULTI_LINE);
 			throw new IllegalArgumentException(sbMsg.toString());
 		}
 
